Let the home owner back out of a press on the arm or disarm icon on the defense page. Today, once a finger goes down on either icon, lifting it always sends the command, even when the finger has slid well away first. Changing the alarm mode by accident matters, and buttons elsewhere on the platform can be abandoned this way. Sliding off an icon should return it to full size at once and send nothing, even if the finger comes back before lifting. Ordinary taps, including ones near an icon's edge, must keep working as they do now.

The touch code for the two icons knows three actions. ACTION_DOWN starts the shrink animation, ACTION_UP starts the restore animation and then calls startDefense or exitDefense depending on boo, and ACTION_CANCEL starts the restore animation without a command. ACTION_MOVE has no branch, so it falls through to the final return false. Nothing between press and release looks at where the finger is, and the release branch does not look either.

That is the cause of the problem. The only way to abandon a press today is for the system to send a cancel, which probably happens when a scrolling parent takes over the gesture. A sideways slide, or any slide on a page that has nothing to scroll, most likely ends in a plain ACTION_UP, and the command goes out. For icons that arm and disarm an alarm, a second thought after touching down should count for something.

I want the behaviour platform buttons have: leaving the control calls the press off, and coming back within the same gesture does not revive it. I considered looking only at the release position, which would be a smaller change. It would leave the icon shrunken while the finger is far away, so the user could not tell that letting go is harmless, and a finger that wandered off and back would still fire. Watching ACTION_MOVE gives the feedback at the moment it is useful.

Another route would be to drop the custom touch handling and give each icon a click listener. The platform would then handle the slide, but the scale animations are started from the touch actions here, and the press and release moments would still have to be observed. Keeping the logic in the existing handler is the smaller and clearer step.

The handler needs to remember whether a press is still live. One boolean for the page would be wrong, because both icons share this code and can be held at once with two fingers; sliding off one would then kill the other. I keep a small set of views, pressedIcons, holding each icon from its ACTION_DOWN until the press ends. Membership means the release may still send the command.

Ending a press goes through one helper, releaseIcon, which removes the icon from the set, starts the restore animation only if the icon was in it, and reports that. This matters because the restore animation begins at 0.8. If it were started on the slide and again on the later release or cancel, an icon already at full size would jump back to 0.8 and grow a second time. With the set as the gate, it plays once per press.

The position test has a trap. Touch coordinates reach a view in its own coordinate space, and that space is scaled together with the view. While the icon is shrunk, a finger that has not moved reports a position further from the centre than it did on touching down. A plain comparison of getX against the width would therefore call off honest taps near the edge, which would be worse than the problem I am solving.

Take an icon 200 px wide whose pivot is its centre at 100, with a touch slop of 16 px. A finger rests 4 px from the left edge. Once the scale reaches 0.8, the event reports 100 + (4 - 100) / 0.8, which is -20, and that lies beyond even the slop. Multiplying the distance from the pivot by the current scale undoes this: 100 + (-20 - 100) * 0.8 gives 4 again. So isTouchOnIcon converts both axes this way before comparing, and the tap still sends its command, as it does today.

Now take the same icon and a finger that slides right to 260 px, measured against the full-size icon. The event reports 300, the conversion gives 260, and the limit is 200 plus 16, so the finger is off. Under the present lines the move does nothing and the release calls startDefense or exitDefense. Under the new lines the move starts the restore animation and empties the icon's entry, and the release finds no live press and returns true without a command. A slide to only 210 stays within the slop and still counts as a tap.

I take the slop from ViewConfiguration rather than choosing a number of my own, since it is the platform's measure of how far a finger may drift without meaning anything. The release branch also tests the position itself, because a last jump may arrive with the ACTION_UP and no move before it. That test has to come before releaseIcon: starting the restore animation sets the scale to 0.8 straight away, and if the icon was still part way through shrinking, the conversion would then use a scale that does not match the event.

Return values stay as they are. Press and release are consumed, while a cancel still ends in return false, and a move keeps reaching that same line, so whatever default handling it gets today continues. A quick slide can start the restore animation while the shrink is still running, but a fast tap already does that now. The shrink starts first and both run for 200 ms, so the restore finishes last and leaves the icon at full size.

The set holds references to views, and the fragment may build its views more than once. I clear it in the view setup just before the two bindScaleAnimation calls, so a press cut short by the old views going away cannot linger. The comment there says that the open icon arms on release; that becomes true only for a release on the icon, so I correct it. The comment on the restore animation and the class summary need the same care.

Callers elsewhere are not touched by this. SecuritySkillActivity calls startDefense directly on the fragment, and that path has no finger to follow, so the check belongs in the touch handling and not in startDefense or exitDefense. A direct call still goes straight to the request as before.

A test should feed the handler constructed motion events with stand-in animators. Press and release in the middle should start each animator once and lead to one command for either value of boo. A press, a move far outside and a release should start the restore once and send nothing, and so should the same sequence with a return to the centre before lifting. A release outside with no earlier move should send nothing. The edge case deserves its own check: with the scale set to 0.8 and a reported x of -20 on a 200 px icon, the command must still go out. Last, sliding off one icon while the other is held should leave the other press alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the security defense page. It wires the page's clickable views to the host
  * SecuritySkillActivity, shows the newest security records in a non-scrolling list, and lets the
- * home owner arm or disarm defense by pressing two icons that scale on touch. Records load through
+ * home owner arm or disarm defense by pressing two icons that scale on touch. Sliding the finger
+ * off an icon before letting go calls that press off. Records load through
  * SecuritySkillManager, and every view update from that callback is posted to the main thread.
  * After a successful arm or disarm, or any skill change reported by AlarmStateManager,
  * restartHideTimer schedules a reload on a private HandlerThread three seconds later. onCreateView
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,9 @@
 import com.huawei.smarthome.homeskill.security.entity.SecurityRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefenseFragment extends Fragment {
     private static final int MSG_HIDE_CMD = 1;
@@ -81,6 +85,12 @@
     public boolean readOnly = false;
     public ImageView openModeIcon;
     public ImageView closeModeIcon;
+    /**
+     * Icons whose press can still send a command. An icon enters on touch down and leaves when the
+     * finger lifts, slides off it, or the gesture is cancelled. Each icon is tracked on its own
+     * because both can be held at once.
+     */
+    private final Set<View> pressedIcons = new HashSet<>();
     public LinearLayout alarmsControllerLayout;
     public RecyclerView defenseRecordList;
     public SecurityRecordAdapter recordAdapter;
@@ -174,7 +184,9 @@
         // Hands the defense status container to AlarmStateManager, which binds its state display
         // to this fragment.
         AlarmStateManager.getInstance().bindStateView2((ViewGroup) view.findViewById(R.id.defense_status), this);
-        // The open icon arms defense on release and the close icon disarms it.
+        // Presses left over from an earlier view of this fragment must not outlive it.
+        pressedIcons.clear();
+        // The open icon arms defense when the finger lifts on it and the close icon disarms it.
         bindScaleAnimation(openModeIcon, true);
         bindScaleAnimation(closeModeIcon, false);
         initRecordList();
@@ -209,13 +221,26 @@
             Logger.i(true, logTag, "onTouch event is null");
             return false;
         }
-        // A press shrinks the icon. A release restores it and sends the command chosen by boo:
-        // true arms, false disarms.
+        // A press shrinks the icon. A release on the icon restores it and sends the command chosen
+        // by boo: true arms, false disarms.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIcons.add(view);
             in.start();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off calls the press off for the rest of the gesture, even if the finger
+            // comes back.
+            if (!isTouchOnIcon(view, event)) {
+                releaseIcon(view, out);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            out.start();
+            // Tested before releaseIcon, because starting the animation changes the scale that the
+            // test relies on.
+            boolean isOnIcon = isTouchOnIcon(view, event);
+            boolean isPressAlive = releaseIcon(view, out);
+            if (!isPressAlive || !isOnIcon) {
+                return true;
+            }
             if (boo) {
                 startDefense();
             } else {
@@ -224,9 +249,41 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancel restores the icon size but sends no command, and returns false.
-            out.start();
+            releaseIcon(view, out);
         }
         return false;
+    }
+
+    /**
+     * Ends the press on an icon and restores its size. Returns false, without replaying the
+     * animation, when the press had already ended.
+     */
+    private boolean releaseIcon(View view, ObjectAnimator out) {
+        if (!pressedIcons.remove(view)) {
+            return false;
+        }
+        out.start();
+        return true;
+    }
+
+    /**
+     * Tells whether the finger is on the full-size area of the icon, widened by the platform's
+     * touch slop.
+     */
+    private boolean isTouchOnIcon(View view, MotionEvent event) {
+        float touchX = toFullSizePosition(event.getX(), view.getPivotX(), view.getScaleX());
+        float touchY = toFullSizePosition(event.getY(), view.getPivotY(), view.getScaleY());
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return touchX >= -slop && touchX < view.getWidth() + slop
+            && touchY >= -slop && touchY < view.getHeight() + slop;
+    }
+
+    /**
+     * Touch positions are reported in the scaled space of the view, so on a shrunken icon a resting
+     * finger seems to move away from the pivot. This undoes the scale.
+     */
+    private static float toFullSizePosition(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * scale;
     }
 
     public void exitDefense() {
@@ -249,8 +306,9 @@
         in.setDuration(200);
         in.setInterpolator(new FastOutSlowInInterpolator());
 
-        // Release animation reverses the press over the same 200 ms, using the default
-        // interpolator.
+        // Restore animation reverses the press over the same 200 ms, using the default
+        // interpolator. It plays once per press: on release, on cancel, or as soon as the finger
+        // slides off the icon.
         ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
